The online buddy list is fetched only when a caller asks for it, so a screen that stays open keeps showing people who left minutes ago and misses those who came online. A caller should be able to have the list fetched again at a pause it chooses, and to stop that at any time. The first repeat comes one full pause after switching it on, and a manual fetch restarts the wait. A pause that is not positive is rejected. Repeating must end with the view model, and callers who never ask for it see no difference.

Today `getPreferredOnlineUsers()` is the only thing that starts a fetch, and each call hands at most one request to `addToEnqueue`. The reply ends up in `onlineUsers` or `error`, and nothing asks again afterwards. That would suit data that rarely changes, but presence goes out of date within minutes. `OnlineMembersActvity` calls `getPreferredOnlineUsers()` and observes `getOnLineUsers()`, so what it shows is only as fresh as its last explicit fetch.

The screen could run its own timer and keep calling `getPreferredOnlineUsers()`. I prefer to put the timer in the view model, because it knows when a request has really been sent and it can end the repetition when it is cleared. Every screen that wants a live list then gets the same behaviour from two calls, `startAutoRefresh` and `stopAutoRefresh`. Repetition has to be opt-in, since more traffic for existing callers would be an unrequested change.

For the timer I use a `Handler` on the main looper. The comment at the top of the class already speaks of LiveData and callbacks, and the platform's handler fits that style without bringing in another library. One `Runnable`, `refreshTask`, calls `getPreferredOnlineUsers()`, so an automatic fetch takes exactly the same path as a manual one and its reply reaches the same observers. `refreshIntervalMillis` holds the chosen pause, and 0 means that repetition is off.

The next run is scheduled at the point where a request is sent, inside the `call?.let` block. The alternative is to schedule it from `onReceiveResult` and `onReceiveError`, which would guarantee that two requests never overlap as long as no manual fetch comes in between. However, the repetition would then stop silently if the client ever finished a request without calling either method, and that would have to be checked in `RetroConnectNew`. Scheduling at send time needs no such assumption, and a failed fetch does not end the repetition either. The price is that a reply slower than the pause can overlap with the next request, so a caller should choose a pause well above the usual response time.

`scheduleNextRefresh()` always removes a pending `refreshTask` before it posts a new one, so there is never more than one waiting. This also gives manual fetches a sensible meaning: they restart the wait instead of being followed moments later by an automatic request. Calling `startAutoRefresh` again with another pause replaces the earlier schedule in the same way. The first automatic fetch comes one pause after the start, because a screen usually fetches the list itself when it opens, and an immediate request would duplicate that one.

Take a caller that runs `getPreferredOnlineUsers()` at second 0. Under the present lines one request goes out, and at second 90 the list is still the one from the start. If the caller also runs `startAutoRefresh(30000)` at second 0, requests go out at about seconds 0, 30, 60 and 90. If the user refreshes by hand at second 40, the pending run for second 60 is dropped and the next automatic one comes at about second 70.

Some cases need care. With a pause of 0, `startAutoRefresh` would have to mean either a tight loop or "off", so I reject anything that is not positive with `require`, which throws `IllegalArgumentException`; `stopAutoRefresh()` is the way to switch it off. If `mRetrofitApiCall` is null, `call` is null as well, so the first automatic run sends nothing and schedules nothing further. That is right, because there is no client that a later run could use. A reply already under way when `stopAutoRefresh()` is called still arrives as usual.

The lifecycle matters most. A pending `Runnable` refers to the view model, so `onCleared()` calls `stopAutoRefresh()`; otherwise the timer would keep the object alive and go on sending requests after the screen is gone. A view model is not cleared when its activity merely goes to the background, though. A screen should therefore stop the repetition when it is no longer visible, as the comment on `startAutoRefresh` says, and start it again on return.

Tests can drive the main looper's clock. They should pin down that a plain `getPreferredOnlineUsers()` still sends a single request, that `startAutoRefresh(30000)` sends nothing before 30 seconds and then repeats, and that a manual fetch moves the next run. They should also check that nothing is sent after `stopAutoRefresh()` or after clearing, and that 0 and -1 are rejected.

@@ -4,8 +4,15 @@
  * getPreferredOnlineUsers(). The reply comes back through the NetRequestListenerNew callbacks,
  * tagged with CHAT_BUDDYLIST_SL_AC_PM. Results with that tag are converted into onlineUsers, and
  * failures put their message into error.
+ *
+ * Each call to getPreferredOnlineUsers() fetches the list once. A caller that wants the list kept
+ * up to date calls startAutoRefresh(), which repeats the fetch until stopAutoRefresh() is called
+ * or the view model is cleared.
  */
 package com.seldenor.ui.onlinemembers
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,6 +35,11 @@
     private val onlineUsers: MutableLiveData<OnlineUsersResponse> = MutableLiveData()
     val error: MutableLiveData<String> = MutableLiveData()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { getPreferredOnlineUsers() }
+    // Pause between a request and the next automatic one. 0 means automatic refresh is off.
+    private var refreshIntervalMillis: Long = 0L
+
     init {
         // If retrofit() returns null, this stays null and getPreferredOnlineUsers quietly sends
         // nothing.
@@ -36,6 +48,37 @@
 
     fun getOnLineUsers(): MutableLiveData<OnlineUsersResponse> {
         return onlineUsers
+    }
+
+    /*
+     * Fetches the list again every intervalMillis. The first automatic fetch comes one interval
+     * after this call, and a manual getPreferredOnlineUsers() restarts the wait. The view model
+     * outlives a screen that goes to the background, so the screen should call stopAutoRefresh()
+     * when it is no longer visible.
+     */
+    fun startAutoRefresh(intervalMillis: Long) {
+        require(intervalMillis > 0L) { "intervalMillis must be positive: $intervalMillis" }
+        refreshIntervalMillis = intervalMillis
+        scheduleNextRefresh()
+    }
+
+    // A reply that is already under way is still delivered.
+    fun stopAutoRefresh() {
+        refreshIntervalMillis = 0L
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    override fun onCleared() {
+        stopAutoRefresh()
+        super.onCleared()
+    }
+
+    private fun scheduleNextRefresh() {
+        // Drop the pending run first, so that at most one is ever waiting.
+        refreshHandler.removeCallbacks(refreshTask)
+        if (refreshIntervalMillis > 0L) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis)
+        }
     }
 
     fun getPreferredOnlineUsers() {
@@ -50,7 +93,10 @@
         // Passing this as the listener, with the request type tag, is what routes the reply back
         // to onReceiveResult or onReceiveError below.
         call?.let { RetroConnectNew.INSTANCE.addToEnqueue(it, this,
-            RequestTypeNew.CHAT_BUDDYLIST_SL_AC_PM) }
+            RequestTypeNew.CHAT_BUDDYLIST_SL_AC_PM)
+            // Scheduled on sending, not on the reply, so a failed fetch does not end the refresh.
+            scheduleNextRefresh()
+        }
     }
 
     override fun onReceiveError(requestType: Int, errorMessage: String, apiurl: String) {
